The pie's drawing code works out the padded width and height twice each, in long expressions mixed in with the slice logic. State each once and keep the circle's placement apart from the painting, so sizing can be read and changed safely. The drawn result must stay identical.

To place the circle, onDraw subtracts both horizontal paddings from getWidth() once for the diameter and again for left, and does the same with the vertical paddings for the diameter and top. The four expressions have to agree: if someone adjusts the usable width in one of them and misses the other, the pie drifts off centre or spills into the padding. They also sit between summing the values and the check for an empty total, so a reader has to get through the geometry to follow the drawing.

I want the usable width and height each named once, and the placement of mOval in a private method of its own that onDraw calls at the same point. Plain locals inside onDraw would remove the repetition but leave the method doing two jobs. Moving the calculation to onSizeChanged is tempting, but a padding change need not alter the view's size, so the oval could go stale. Computing it on every draw keeps today's behaviour, and it still happens before the total check, so the grey disc and the slices use the same bounds.

The detail to watch is number types. The usable sizes are ints, while diameter is a float, so the halved remainder is a float division. Keeping diameter a float preserves that. With no padding and a 121 by 100 view, left is 10.5 under the present lines and under the new ones; an int diameter would turn it into 10.

With a 300 by 200 view and a left padding of 20 only, the usable area is 280 by 200, the diameter 200, left 60 and top 0, so the oval is 60, 0, 260, 200 both before and after. Nothing changes for callers, as the new method is private. A test could pin down those two cases, plus one where the height exceeds the width, by checking the bounds passed to drawOval with an empty total.

@@ -62,11 +62,7 @@
             total += Math.max(0, mValues[i]);
         }
 
-        // The pie is a circle centred in the view, as large as the shorter side allows.
-        float diameter = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - diameter) / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - diameter) / 2;
-        mOval.set(left, top, left + diameter, top + diameter);
+        updateOval();
 
         if (total <= 0) {
             mPaint.setColor(Color.parseColor("#FFE5E5E5"));
@@ -83,4 +79,16 @@
             startAngle += sweep;
         }
     }
+
+    /**
+     * The pie is a circle centred within the padding, as large as the shorter side allows.
+     */
+    private void updateOval() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight);
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2;
+        mOval.set(left, top, left + diameter, top + diameter);
+    }
 }
